The record list in the order screens can only be paged by having the view pass explicit page numbers to the model, and the model keeps no paging state. If a refresh is started while an older page is still loading, both answers reach the view, and the older one can arrive last and overwrite or append to the fresh list. Repeated "load more" triggers can also request the same page twice. The model should remember which page arrived last and be able to continue from it. A newer request should make any older one's result irrelevant, and the view should be able to drop an in-flight load.

Today loadBookPage takes a page number, checks the network, and calls fetchCurrentUserRecords(page, 10). Its ApiObserver forwards whatever arrives: onNext calls notifySuccess with the ProgressListResponse2, and onError calls super.onError and then notifyError. Nothing in the model records which page was requested, which one arrived, or whether a request is still running. Each call is fire-and-forget, and every response reaches the view in the order the network happens to deliver it.

That is the cause of the problem. OrderListActivity is an ActivityPresenter over BookBuyModel with a list fragment, so this method probably backs a list with pull-to-refresh and scroll-to-load-more. Suppose the view calls loadBookPage(3) to load more and the user pulls to refresh, so loadBookPage(1) follows. With the present lines two subscriptions are alive. If page 1 comes back first and page 3 second, the view gets notifySuccess(page 1) and then notifySuccess(page 3). Whatever it does with the second result is wrong, because page 3 belongs to the list that was just thrown away. The same happens with errors: a late failure of the old request reaches notifyError after the refresh has already succeeded.

The second gap is continuing the list. The view has to keep its own page counter and decide when it may ask for the next page. A scroll listener usually fires many times near the bottom, so without a "still loading" flag the same page gets requested twice and appended twice. The model is the natural place to keep this, because it is the only place that sees both the request and its outcome.

I want a small piece of paging state in the model, all of it touching only the records list. There is a request counter, pageRequestId. A pageLoading flag says a request is outstanding. A pageLoaded flag says at least one page has arrived, and lastLoadedPage holds the number of that page. Every call to loadBookPage takes a new id by pre-incrementing the counter and captures it in a final local, and the observer compares its captured id with the current counter before it notifies anything. If they differ, a newer request or an explicit cancel has replaced this one, and the result is silently dropped. This is a token check rather than unsubscribing. The file only ever calls subscribe and discards its return value. I do not know what lifecycle hooks BasePresenter or ApiObserver offer, and the id check needs nothing beyond plain fields.

The page size of 10 becomes a constant, PAGE_SIZE, and the comment above the call is adjusted to name it while keeping the value. The request itself is unchanged for any caller: fetchCurrentUserRecords still gets the page the caller passed and 10.

Where the id is taken matters. I take it at the very top of loadBookPage, before the network check, and I also clear pageLoading there. Then a call made while offline still supersedes an older request that is in flight. The view has just been told DefaultEmptyState for its newest request, and a late success for an older page should not follow it. The offline path itself is unchanged: it still reports new DefaultEmptyState() through notifyError and returns without a request. pageLoading is set to true only just before fetchCurrentUserRecords is called, so an offline call never leaves the model believing something is loading.

The observer needs the page number to record lastLoadedPage, so the parameter becomes final int page. Android code here may still be compiled as Java 7, where an anonymous class can only capture final locals. Adding final to a parameter changes nothing for callers, and the existing calls with an int keep compiling.

In onNext, a current response clears pageLoading, sets pageLoaded, stores lastLoadedPage = page, and then calls notifySuccess exactly as before. In onError, super.onError(e) is still called first for every response, current or stale, because I do not know what ApiObserver does there and I do not want to change that behaviour. After that the id is checked. Only a current error clears pageLoading and reaches notifyError. Retrofit-style observables emit either one onNext or one onError, so these two paths probably cover every way a request ends. I do not override onCompleted, because I cannot be sure ApiObserver implements it, and calling super there might not compile.

On top of that state come three small public methods. loadNextBookPage asks for lastLoadedPage + 1 through loadBookPage. It is ignored while pageLoading is true, so repeated triggers cannot double-request. It is also ignored before any page has arrived, because there is no page to continue from and I do not want to guess whether the server counts pages from 0 or from 1. The view's first call therefore stays an explicit loadBookPage with its own first page, which is what it does today. cancelBookPages bumps the counter, clears both flags and resets lastLoadedPage, so a screen that is leaving or switching user can make any late answer harmless. isBookPageLoading lets the view decide whether to show or hide its footer spinner without keeping a duplicate flag.

I rely on all of this happening on the main thread. The observer is delivered via AndroidSchedulers.mainThread(), and the view probably calls the load methods from UI callbacks. With both sides on one thread, plain int and boolean fields need no locking, and I say so in a comment next to the fields. If a caller ever starts a load from a background thread this assumption breaks, so it is worth checking how the activities call the model.

The other methods are deliberately left alone. loadBookDetail and loadBookInfo answer single lookups, where a late duplicate is harmless. loadOrderInput works synchronously against LitePal. Mixing their behaviour into this change would blur its purpose. The class comment at the top gains one sentence about the paging state, because it currently describes the three network methods as simple pass-throughs, and that is no longer entirely true of loadBookPage.

Two worked examples show the difference. Call loadBookPage(3) and then loadBookPage(1), with the page 1 response arriving first. Today the view receives notifySuccess for page 1 and then notifySuccess for page 3. With the new state, page 3's request holds id 1 and page 1's holds id 2. Page 1 is delivered and sets lastLoadedPage to 1. Page 3's response then sees 1 != 2 and is dropped, so the view gets only page 1. Now let page 2 arrive and have the scroll listener call loadNextBookPage twice in a row. The first call requests fetchCurrentUserRecords(3, 10) and sets pageLoading. The second call sees pageLoading true and does nothing. Today the equivalent direct calls would have fetched page 3 twice.

A test should pin down these cases with a stubbed DataApiManager whose observables the test completes by hand. An older response delivered after a newer request must produce no notifySuccess or notifyError. loadNextBookPage must do nothing before the first page and while a load is running, and must ask for lastLoadedPage + 1 afterwards. cancelBookPages must drop an in-flight answer. An offline loadBookPage must still report DefaultEmptyState and must leave isBookPageLoading false.

@@ -3,6 +3,8 @@
  * the local LitePal database, reporting each result through notifySuccess or notifyError. The
  * three network methods check the network first, then subscribe on io and deliver on the main
  * thread. loadOrderInput makes no request and answers synchronously on the calling thread.
+ * loadBookPage also keeps paging state: each call supersedes any earlier page request, whose late
+ * result is then dropped, and loadNextBookPage continues from the last page that arrived.
  */
 package app.account;
 
@@ -27,6 +29,16 @@
     private static final String TAG = "BookBuyModel";
 
     public DataApiManager api = DataApiManager.getInstance();
+
+    // Pages of the record list are requested with this many entries each.
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state for the record list. It is written when a page is requested and when its
+    // result is delivered; both are expected on the main thread, so no locking is used.
+    private int pageRequestId = 0;
+    private boolean pageLoading = false;
+    private boolean pageLoaded = false;
+    private int lastLoadedPage = 0;
 
 
 
@@ -87,7 +99,12 @@
     }
 
 
-    public void loadBookPage(int page) {
+    public void loadBookPage(final int page) {
+        // Any earlier page request is superseded by this call, even if this one fails the network
+        // check below, so a late result for an older page can no longer reach the view.
+        final int requestId = ++pageRequestId;
+        pageLoading = false;
+
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             // Unlike the two methods above, an unavailable network is reported here as
             // DefaultEmptyState.
@@ -95,24 +112,59 @@
             return;
         }
 
-        // Requests the given page with a fixed page size of 10.
-        api.fetchCurrentUserRecords(page, 10)
+        // Requests the given page with a fixed page size of PAGE_SIZE (10).
+        pageLoading = true;
+        api.fetchCurrentUserRecords(page, PAGE_SIZE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ApiObserver<ProgressListResponse2>() {
 
                     @Override
                     public void onNext(ProgressListResponse2 progressListResponse) {
+                        if (requestId != pageRequestId) {
+                            // A newer page request or cancelBookPages() has replaced this one.
+                            return;
+                        }
+                        pageLoading = false;
+                        pageLoaded = true;
+                        lastLoadedPage = page;
                         notifySuccess(progressListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        pageLoading = false;
                         notifyError(e);
                     }
                 });
 
+    }
+
+    public void loadNextBookPage() {
+        // Asks for the page after the last one that arrived. Ignored while a page request is still
+        // running, so repeated scroll callbacks cannot ask for the same page twice, and ignored
+        // before any page has arrived, because there is no page to continue from yet.
+        if (pageLoading || !pageLoaded) {
+            return;
+        }
+        loadBookPage(lastLoadedPage + 1);
+    }
+
+    public void cancelBookPages() {
+        // Drops the result of any page request still running and forgets the pages that arrived,
+        // so paging starts over with the next loadBookPage call.
+        pageRequestId++;
+        pageLoading = false;
+        pageLoaded = false;
+        lastLoadedPage = 0;
+    }
+
+    public boolean isBookPageLoading() {
+        return pageLoading;
     }
 
     public void loadOrderInput(String bookid) {
